The password-change row on the settings screen can be hidden but is never shown again. If the screen first sees an account whose registration origin is not "1", the row stays gone while the screen lives, even after another screen switches to a password account or logs the user out. On every resume the row should match the current login state.

Today `onResume` refreshes the cache label and then, only when `MyApplication.islogin()` is true, reads `getRegisterOrigin()` from the stored user info. If the origin is not "1", it sets `mMeFixpswRl` to `View.GONE`. No branch ever sets the row back to `View.VISIBLE`. The comment above the check admits this: once GONE, the row stays hidden for the life of the activity. The row's visibility therefore depends on every account the screen has seen since it was created, not on the current one. This activity can sit in the back stack while the user logs out or logs in again from other screens, so that history is wrong for anyone who switches accounts without leaving it.

Take two cases. A user registered with origin "2" opens settings, and the row goes GONE. They switch to an account with origin "1" and come back. Today the row is still GONE, and the new account cannot reach the password change. Under the new logic the resume sees origin "1" and makes the row VISIBLE. In the second case the same hidden row is present when the session is cleared elsewhere. Today nothing runs because `islogin()` is false, so it stays GONE. Under the new logic a logged-out user sees the row again, which is what a fresh screen shows them today.

I want the visibility computed from scratch on each resume, with both states set explicitly. I move the decision into a small private helper that `onResume` calls and keep the cache refresh where it is. The rule stays the same: hide only when logged in with an origin other than "1", and show otherwise. So the logged-out case keeps its current first-time behaviour and nothing new is hidden. I could toggle visibility only when the state differs, or react to the "hasQuit" broadcast. The first adds nothing over setting the state outright, and the second misses logins. This activity also does not use the default broadcast receiver, so resume is the natural point to recompute.

The origin comparison stays `"1".equals(registerOrigin)`, so a null origin for a logged-in user still hides the row, as it does now. The comment that describes the permanent GONE becomes false and has to go. The helper carries its own short explanation, and the original Chinese note about origin "1" moves with the check. Nothing else in the file changes. The click listener on the row, the logout flow and the cache clearing keep their behaviour, so tests that click the row or assert GONE for a non-"1" login still hold.

A test should pin down the reversal. Resume the activity logged in with origin "2" and assert GONE. Switch the stored user to origin "1" and resume again, then assert VISIBLE. Clearing the login and resuming should also give VISIBLE.

@@ -88,15 +88,22 @@
             e.printStackTrace();
         }
         mMeClearTv.setText(cacheSize);
-        // The check only runs for a logged-in user; nothing here makes the row visible again, so
-        // once GONE it stays hidden while this activity lives.
+        updateFixPswVisibility();
+    }
+
+    /**
+     * Decides the password row's visibility from the current login state every time, setting
+     * both VISIBLE and GONE explicitly, so a login or logout made on another screen while this
+     * activity lives is reflected when it resumes.
+     */
+    private void updateFixPswVisibility() {
+        boolean showFixPsw = true;
         if (MyApplication.islogin()) {
             String registerOrigin = MyApplication.getUserinfo().getRegisterOrigin();
             // 注册来源不是 "1" 时隐藏修改密码入口
-            if (!"1".equals(registerOrigin)) {
-                mMeFixpswRl.setVisibility(View.GONE);
-            }
+            showFixPsw = "1".equals(registerOrigin);
         }
+        mMeFixpswRl.setVisibility(showFixPsw ? View.VISIBLE : View.GONE);
     }
 
     @Override
